The album news screen repeats the same small pieces of UI logic in several places. The "like" and "cancel like" results are handled by two near-identical blocks. Choosing the like icon is written out again when the article renders. Closing the comment window appears three times, and showing or hiding the comment entry appears twice. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

The like and comment code in this activity is short, but the same steps are copied in several places. Both like callbacks follow one shape. On a return code of 1 they toast a success message. If newsDetail is loaded, they flip bLiked, move iLikeCount by one, write the count into tvLikeCount and swap the icon on imgNewsLike. If newsDetail is not loaded, they write a fixed number. Any other return code toasts "执行失败，请重试！". The two blocks differ in only five things: the success text, the direction of the count change, the new flag value, the icon drawable and the fixed fallback number (1 for a like, 0 for a cancel).

The icon choice itself is written three times: once in each callback and once at the end of renderNewsDetail. There an if/else on newsDetail.bLiked chooses between news_detail_like_on and news_detail_like. All three must agree, because doLike reads the same bLiked flag to decide whether the next tap sends LikeNewsTask or CancelLikeNewsTask. If someone changes the drawables or the rule in one copy only, the icon stops matching what the next tap will do.

The comment window has the same problem. The check "popComment is not null and is showing, then dismiss it and clear the field" appears in the success branch of commentListener, in the background touch listener inside showComment, and in the cancel button listener. The field's own documentation says every dismiss path clears it, so that promise is kept today only because all three copies happen to match.

The comment entry's visibility is also decided twice. initView hides the comment icon and tvCommentCount when bComment is false. onStart, after reading a push payload, sets both views from bComment again, using the ternary on View.VISIBLE and View.GONE. These are the same decision written in two forms.

I want one private helper for each repeated piece, with the callers reduced to a single call. For the like results, the helper takes the return code, the new liked state and the success text. When newsDetail is present it sets bLiked, adds one or subtracts one depending on that state, writes the count and sets the icon. Otherwise it writes 1 or 0. A small icon helper takes a boolean and picks the drawable. The like helper and renderNewsDetail both use it, so the rule exists once. A dismiss helper holds the null-and-showing check together with the clearing of popComment. A visibility helper reads bComment and applies the same visibility to tvCommentCount and to the comment icon, which it finds by id as onStart already does.

I considered merging notifyLike and notifyCancelLike into one listener object that keeps some state about which task is running. That would make the callback depend on which task was started last. That is more fragile than two thin listeners that each pass a fixed state and message to a shared method. doLike and the task constructors stay as they are, since each task still gets its own listener. I also considered putting the return-code check inside the icon helper, but renderNewsDetail has no return code, so the icon choice has to stay separate from the result handling.

Two worked values show that the like paths keep their results. Start with newsDetail loaded, iLikeCount 5 and bLiked false, and a like that returns 1. Today the code toasts "已点赞", makes the count 6, sets bLiked true, shows "6" and switches to news_detail_like_on. Under the helper, bLiked true adds one, so the count is again 6, the text is "6" and the icon is the same. A cancel from that state today sets bLiked false, makes the count 5 and shows news_detail_like. The helper with false subtracts one and gives 5 and the same icon. With no detail loaded, which doLike makes unreachable in practice, the old branches write "1" and "0". The helper writes bLiked ? 1 : 0, so the output is the same. A failing return code still gives the same failure toast in both cases.

For dismissal, the helper keeps the exact old condition. It does nothing when popComment is null or not showing, and it clears the field only after a dismiss. So commentListener still leaves the window open on failure, because it calls the helper only in the success branch. The touch listener still returns false after calling it, so the event stays unconsumed as before.

The visibility change needs the most care, because the two old copies are not quite the same. In onStart the helper does exactly what the two lines it replaces did: VISIBLE or GONE for both views, depending on bComment. It still runs only after the comment field parses. If the JSON parse throws before that point, visibility is not reapplied, as today. In initView the old code only hides the views when bComment is false and leaves them alone otherwise. The helper also sets them VISIBLE when bComment is true. The existing comment says the views stay hidden "unless the caller passes comment=true", which implies the layout shows them by default. So setting VISIBLE on views that are probably already visible changes nothing on screen. I will still check that the layout does not start either view as gone before relying on this.

One ordering constraint remains. The visibility helper reads tvCommentCount, so in initView it must run after that field is assigned. Its call sits where the old hide block was, which is after both tvCommentCount and the comment icon are found. bComment is a Boolean object that is always set from getBooleanExtra or a comparison, so unboxing it in the ternary is safe.

A push example shows the visibility path in full. The intent carries comment=true, so after initView both views are visible. A push payload of {"channel":"3","article":"120","comment":"0"} sets bComment false in onStart. The old lines then set both views to GONE, and the helper does the same. With comment "1", both old and new code leave them visible.

The code comments around the changed places need small updates. The initView comment now reads as hiding or showing through the shared helper. The onStart comment still explains why visibility is applied a second time. The note in the like helper keeps the explanation that the fallback branch cannot hold a real count, since doLike starts no task before newsDetail exists. The class header comment says that like and comment callbacks change the newsDetail counts and the views, and that stays true.

Nothing a caller can see changes. The intent extras, the request codes 0 and 1, the toast texts, the share URL and the broadcast action stay exactly as they are. The two fragments that open this activity with setClass pass the same extras and get the same screen.

A test should pin down the like sequence from 5 to 6 and back to 5, with the icon and bLiked matching at each step, and the fallback text of "1" and "0" before any detail loads. It should check that all three comment-window exits leave popComment null, and that a failed comment leaves the window showing. It should also check that both the intent flag and a push payload with comment "0" or "1" give the same visibility as before.

@@ -156,10 +156,7 @@
 				updateCommentCount();
 				// On success the window closes; on failure it stays open so the typed text is kept
 				// for another try.
-				if (popComment != null && popComment.isShowing()) {
-					popComment.dismiss();
-					popComment = null;
-				}
+				dismissCommentWindow();
 			} else {
 				Toast.makeText(mContext, "评论失败，请重试！",
 						Toast.LENGTH_SHORT).show();
@@ -176,25 +173,7 @@
 		@Override
 		public void notifyChange(Map<String, Object> mData,
 				int iRetCode) {
-			if (iRetCode == 1) {
-				Toast.makeText(mContext, "已点赞",
-						Toast.LENGTH_SHORT).show();
-				// doLike only starts a task once newsDetail is loaded, so the else branch can only
-				// show a fixed 1 with no stored count behind it.
-				if (newsDetail != null) {
-					// Example: a count of 5 becomes 6 and bLiked becomes true, so the next tap
-					// goes to CancelLikeNewsTask.
-					newsDetail.iLikeCount += 1;
-					newsDetail.bLiked = true;
-					tvLikeCount.setText(String.valueOf(newsDetail.iLikeCount));
-					imgNewsLike.setImageResource(R.drawable.news_detail_like_on);
-				} else {
-					tvLikeCount.setText(String.valueOf(1));
-				}
-			} else {
-				Toast.makeText(mContext, "执行失败，请重试！",
-						Toast.LENGTH_SHORT).show();
-			}
+			applyLikeResult(iRetCode, true, "已点赞");
 		}
 
 	};
@@ -207,23 +186,7 @@
 		@Override
 		public void notifyChange(Map<String, Object> mData,
 				int iRetCode) {
-			if (iRetCode == 1) {
-				Toast.makeText(mContext, "已取消点赞",
-						Toast.LENGTH_SHORT).show();
-				// Mirrors the like callback: 6 becomes 5 and bLiked is cleared, so the next tap
-				// sends a like again.
-				if (newsDetail != null) {
-					newsDetail.bLiked = false;
-					newsDetail.iLikeCount -= 1;
-					tvLikeCount.setText(String.valueOf(newsDetail.iLikeCount));
-					imgNewsLike.setImageResource(R.drawable.news_detail_like);
-				} else {
-					tvLikeCount.setText(String.valueOf(0));
-				}
-			} else {
-				Toast.makeText(mContext, "执行失败，请重试！",
-						Toast.LENGTH_SHORT).show();
-			}
+			applyLikeResult(iRetCode, false, "已取消点赞");
 		}
 
 	};
@@ -284,10 +247,9 @@
 								.getString("article"));
 						bComment = (Integer.parseInt(jsonPushParam
 								.getString("comment")) == 1) ? true : false;
-						// Visibility is set again here because initView decided it from the intent
-						// extra only.
-						tvCommentCount.setVisibility(bComment ? View.VISIBLE : View.GONE);
-						findViewById(R.id.news_detail_comment).setVisibility(bComment ? View.VISIBLE : View.GONE);
+						// Visibility is applied again here because initView decided it from the
+						// intent extra only.
+						applyCommentVisibility();
 					} catch (Exception e) {
 					}
 				}
@@ -372,12 +334,10 @@
 			}
 
 		});
-		// bComment defaults to false, so the comment icon and count stay hidden unless the caller
-		// passes comment=true. A push click's comment flag, read in onStart, decides them again.
-		if (bComment == false) {
-			imgComment.setVisibility(View.GONE);
-			tvCommentCount.setVisibility(View.GONE);
-		}
+		// bComment defaults to false, so the comment icon and count are hidden unless the caller
+		// passes comment=true. A push click's comment flag, read in onStart, decides them again
+		// through the same helper.
+		applyCommentVisibility();
 		/**
 		 * 字体
 		 */
@@ -594,13 +554,9 @@
 		/**
 		 * 是否点赞
 		 */
-		if (newsDetail.bLiked) {
-			// Chooses the like icon from the server flag; doLike uses the same flag to choose like
-			// or cancel.
-			imgNewsLike.setImageResource(R.drawable.news_detail_like_on);
-		} else {
-			imgNewsLike.setImageResource(R.drawable.news_detail_like);
-		}
+		// Chooses the like icon from the server flag; doLike uses the same flag to choose like
+		// or cancel.
+		showLikeIcon(newsDetail.bLiked);
 	}
 
 
@@ -649,10 +605,7 @@
 				/**
 				 * 触摸弹窗背景时关闭弹窗
 				 */
-				if (popComment != null && popComment.isShowing()) {
-					popComment.dismiss();
-					popComment = null;
-				}
+				dismissCommentWindow();
 				return false;
 			}
 
@@ -663,10 +616,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (popComment != null && popComment.isShowing()) {
-					popComment.dismiss();
-					popComment = null;
-				}
+				dismissCommentWindow();
 			}
 
 		});
@@ -721,6 +671,62 @@
 			newsDetail.iCommentCount++;
 			tvCommentCount.setText(String.valueOf(newsDetail.iCommentCount));
 		}
+	}
+
+
+	/**
+	 * 关闭评论弹窗
+	 */
+	private void dismissCommentWindow() {
+		// Does nothing when no window is showing; popComment is cleared only after a dismiss.
+		if (popComment != null && popComment.isShowing()) {
+			popComment.dismiss();
+			popComment = null;
+		}
+	}
+
+
+	/**
+	 * 根据 bComment 显示或隐藏评论图标和评论数
+	 */
+	private void applyCommentVisibility() {
+		int iVisibility = bComment ? View.VISIBLE : View.GONE;
+		tvCommentCount.setVisibility(iVisibility);
+		findViewById(R.id.news_detail_comment).setVisibility(iVisibility);
+	}
+
+
+	/**
+	 * 处理点赞或取消点赞的结果
+	 */
+	private void applyLikeResult(int iRetCode, boolean bLiked, String strDoneMsg) {
+		if (iRetCode == 1) {
+			Toast.makeText(mContext, strDoneMsg, Toast.LENGTH_SHORT).show();
+			if (newsDetail != null) {
+				// Example: a like turns 5 into 6 and a cancel turns 6 into 5; bLiked then
+				// decides whether the next tap likes or cancels.
+				newsDetail.bLiked = bLiked;
+				newsDetail.iLikeCount += bLiked ? 1 : -1;
+				tvLikeCount.setText(String.valueOf(newsDetail.iLikeCount));
+				showLikeIcon(bLiked);
+			} else {
+				// doLike only starts a task once newsDetail is loaded, so this branch can only
+				// show a fixed 1 or 0 with no stored count behind it.
+				tvLikeCount.setText(String.valueOf(bLiked ? 1 : 0));
+			}
+		} else {
+			Toast.makeText(mContext, "执行失败，请重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * 设置点赞图标
+	 */
+	private void showLikeIcon(boolean bLiked) {
+		imgNewsLike.setImageResource(bLiked ? R.drawable.news_detail_like_on
+				: R.drawable.news_detail_like);
 	}
 
 
